A cart row can only be ticked by hitting its small checkbox exactly. The click handler assumes the tapped view is the checkbox, so attaching it to a larger part of the row crashes on the first tap. Let the handler also serve other views of the row. A tap there should flip the row's checkbox and then count as a tap on the box, in both edit and normal mode. If the box is disabled or not visible, such a tap should do nothing. Direct taps on the checkbox must keep working as they do now.

The handler is written around one assumption: whatever view arrives in `onClick` is a `CheckBox`. Both the edit branch and the normal branch begin by casting `v`, and the status string for the statistics event casts it again further down. That is fine while the handler is attached to the box itself, but it means the tap area can never be bigger than the box. Attach the same handler to a row layout and the first tap ends in a `ClassCastException`, whichever mode the cart is in.

The cast is only half of the gap. When a user taps a `CheckBox`, the widget flips its own state before the click listener runs, so reading `isChecked()` gives the new state. A tap on any other view flips nothing. Simply reading the box from `holder` instead of `v` would therefore stop the crash but store the old state again, and the user would see no tick. For a tap beside the box, the handler has to do the flip itself before it reads anything.

So I settle the state once, at the top of `onClick`. If `v` is a `CheckBox`, I read it as it stands, because it has already flipped. Otherwise I call `toggle()` on `holder.checkBox` and read the result. Everything below then works from one boolean and one status string. That also tidies an awkward spot in the normal branch, where the row's flag comes from `v` while the tick status comes from `holder.checkBox`. These are probably the same widget on a direct tap, so the values agree today, but with two possible tap sources I want a single answer feeding the flag, the tick status and the event.

An alternative is to have the row tap call `performClick()` on the box and let its own listener do the rest. I decide against it because it only works if the box carries this handler too, and it would make `onClick` re-enter itself through another view. Calling `toggle()` keeps the behaviour inside this class, and it still fires any checked-change listener on the box, just as a direct tap does.

A larger tap area brings one new risk: the row may stay tappable when the box is not. A disabled box receives no click from the user, and a hidden one cannot be hit, so a tap beside it must not get around that. I check `isEnabled()` and `getVisibility()` before toggling, and return early if either rules the box out. In that case nothing is stored, no callback is made and no event is sent. I leave `isClickable()` out of the check on purpose, since a layout that handles taps for the whole row may well make the box itself non-clickable.

Take an unticked row in normal mode. A direct tap arrives with the box already on: the present code stores `true` and derives "1", and the new code does the same. Now send the tap through a surrounding layout. The present code throws at the cast. The new code toggles the box from off to on, passes `true` to `setChecked`, and the event label becomes "optType@1". A second tap on the layout brings the box back off and gives "optType@0". In edit mode the same layout tap goes to `setEditCheck` instead, and the callback still receives null.

The constructor and the class's visibility stay as they are, so the code that creates the handler needs no adjustment. Attaching it to a wider view is a separate step in the adapter. Whoever does that should check that `holder.checkBox` is also the box displayed in edit mode, because that is the one a row tap flips.

Tests should cover a direct tap and a layout tap in each mode, and assert that the stored flag and the status in the event match the box afterwards. Two more should tap the layout with the box disabled and with it hidden, and assert that the box keeps its state and the callback is never touched. The direct-tap case should also confirm that the box is not flipped a second time, since that is the easiest mistake to make here.

@@ -1,5 +1,7 @@
 /*
- * Handles a tap on a cart row's commodity checkbox. In edit mode it only stores the box state as
+ * Handles a tap on a cart row's commodity checkbox, or on another view of the row that shares this
+ * listener. A tap beside the box flips the box first, and is ignored while the box is disabled or
+ * not visible. In edit mode it only stores the box state as
  * the row's edit selection and calls the adapter callback with a null operation list. Otherwise it
  * stores the state as the row's checked flag and sends one non-delete update with the item number,
  * tick status and current quantity. In both modes it then reports a statistics event with the new
@@ -28,20 +30,37 @@
         this.holder = holder;
     }
 
+    /**
+     * A tap beside the box must not change a box that is disabled or not visible.
+     */
+    private boolean canToggleRowCheckBox() {
+        return holder.checkBox.isEnabled()
+                && holder.checkBox.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onClick(View v) {
+        boolean isChecked;
+        if (v instanceof CheckBox) {
+            // A tapped box has already flipped itself by the time this listener runs.
+            isChecked = ((CheckBox) v).isChecked();
+        } else if (canToggleRowCheckBox()) {
+            // Any other view of the row leaves the box untouched, so flip it here.
+            holder.checkBox.toggle();
+            isChecked = holder.checkBox.isChecked();
+        } else {
+            return;
+        }
+        // Tick status is encoded as "1" for checked and "0" for unchecked.
+        String checked = isChecked ? "1" : "0";
 
         if(outer.isEditMode) {
-            CheckBox checkBox = (CheckBox) v;
-            response.setEditCheck(checkBox.isChecked());
+            response.setEditCheck(isChecked);
             // The edit selection lives only on the response object, so no operation list is built
             // for this branch.
             outer.callback.updateOperations(null);
         } else {
-            CheckBox checkBox = (CheckBox) v;
-            response.setChecked(checkBox.isChecked());
-            // Tick status is encoded as "1" for checked and "0" for unchecked.
-            String checked = holder.checkBox.isChecked() ? "1" : "0";
+            response.setChecked(isChecked);
 
             UpdateOperationInfo optInfo = new UpdateOperationInfo();
             optInfo.setItemNo(response.getItemNo());
@@ -54,8 +73,7 @@
             list.add(optInfo);
             outer.callback.updateOperations(list);
         }
-        // Recomputed from the clicked view so the statistics event covers both branches.
-        String checked = ((CheckBox) v).isChecked() ? "1" : "0";
+        // The statistics event covers both branches and reports the same state they stored.
         StringBuffer sb = new StringBuffer();
         sb.append("optType@");
         sb.append(checked);
